The split payment amount screen should be usable from the on-screen keyboard. Today, nothing here handles the keyboard's action key, so the user has to tap between the two fields and then tap confirm. We want Next on the amount to move to the name, and Done on the name to do what the confirm button does. If something is missing, Done should put the focus on the field that needs it and store nothing. The name should be a single line. The confirm button must also always match what the fields show, including when the screen is rebuilt.

This screen collects two values, an amount and a payer name, and the confirm button is currently the only way to submit them. The setup code for both inputs attaches a TextWatcher and does nothing about the keyboard's action key. What that key does is therefore left to the layout and the platform defaults, and neither of those can run this fragment's confirm step. I want the action key to carry the user from the amount to the name and then through to the confirm screen.

Before I add a second way to submit, I have to look at how the form decides that it is complete. The answer sits in two mutable properties, hasNonZeroAmount and hasNonEmptyName, which start as false and are only ever written by the watchers. They are copies of what the inputs contained at the last text change. A copy is acceptable as long as every change to the text passes through a watcher, but that does not hold here.

The gap appears when the view is rebuilt while the fragment instance stays alive, which is normal for a fragment on the back stack. The properties belong to the fragment, so they keep their old values. onViewCreated calls updateConfirmButton before either input is set up, and setAmountInput writes "0€" before it adds its watcher. The comment beside that call promises an initial disabled state, which is only true for a fresh fragment instance.

Take a concrete case. The user entered 12.50 and the name "Payer", so both flags are true, and the view is then built again with no transaction in the view model. The present code enables the button straight away, and writing "0€" does not reset the amount flag because no watcher is attached yet. The button is enabled above a zero amount until something changes the amount text. Whether another screen in the flow clears the transaction still has to be checked, but this fragment should not depend on the answer.

Wiring the Done key to the existing flags would carry that mistake into a second entry point. I therefore prefer to keep both property names and turn them into getters that read the inputs. hasNonZeroAmount compares binding.inputAmount.currencyNumber with BigDecimal.ZERO, and hasNonEmptyName checks binding.inputName.text with isNotBlank. In the case above, the first getter sees "0€" and returns false, so the button is disabled as it should be.

Resetting both flags to false at the start of onViewCreated would be a smaller remedy. It would fix the rebuilt view, but it would keep two sources of truth and leave the correctness of the form tied to the order of the setup calls. With getters there is nothing to reset. The cost is that the amount is parsed on each read, and the amount watcher already does that after every change today, so the extra work is negligible.

Once the flags are computed, the two watchers have the same job: call updateConfirmButton after a change. Their beforeTextChanged and onTextChanged overrides are already identical and empty. One shared inputWatcher can serve both fields, which removes the duplicated boilerplate. It holds no state about a particular field, so registering the same object on both inputs, and on new inputs after the view is rebuilt, is safe.

The initial updateConfirmButton call has to move. It now reads the inputs, so calling it before setAmountInput would parse an amount field that has not yet been given its currency input type. I place it at the end of onViewCreated, after the default text and any saved transaction are in place. If the platform writes saved text back into the fields later than that, the watcher is already attached and evaluates the button again.

For the action key I want one small helper, onKeyboardAction, written as an extension on TextView because imeOptions and setOnEditorActionListener are both defined there. It replaces only the action bits of imeOptions by masking with IME_MASK_ACTION, so any other flag that the layout sets survives. The listener returns true only for the action it was given. With a hardware keyboard, Enter typically arrives with a different action id, and I leave that to the system on purpose, since such a press can reach the listener on both key down and key up.

The amount field gets IME_ACTION_NEXT and moves the focus to the name input. It does so even when the amount is still zero, because a user may reasonably want to fill in the name first. The name field gets IME_ACTION_DONE and runs the same routine as the button. It also needs setSingleLine, because Android shows Enter instead of an action on a multi-line text field. If the layout already declares a single line, that call changes nothing visible, and a payer name has no use for line breaks anyway.

Done differs from the button in one important way: the key can be pressed while the button is disabled. The present onConfirmClick goes straight to saveTransaction and relies on the disabled button to keep bad input out. I move that work into confirmEntry, which checks both conditions first. A missing amount sends the focus to the amount input, and otherwise a missing name sends it to the name input. In both cases the method returns before saveTransaction is reached.

Two inputs show the outcome. With "0€" and "Payer", Done moves the focus to the amount and stores nothing, while today no code in this fragment responds to that key. With 12.50 and "Payer", Done calls saveTransaction with the same arguments as a tap on the button, namely 12.5 as a Double and the name as typed. A name of three spaces still counts as missing, because isNotBlank agrees with the old isNullOrBlank check on that input.

Leaving the screen needs no extra work, since navigate already hides the soft keyboard. When the form is incomplete, the listener reports the press as handled, so the platform's default of closing the keyboard on Done does not run and the user can keep typing. The amount field has its cursor switched off, so a returning focus is subtle there. The keyboard for that field should make it clear enough, and I would rather not change the cursor setting as part of this work.

The tests should pin down both entry points and the button. Next on the amount should focus the name, and Done should confirm only with an amount above zero and a name that is not blank. Each incomplete combination should leave the view model's transaction untouched and focus the right input, with the amount taking precedence when both are missing. The most valuable case destroys and recreates the view on the same fragment instance without a transaction, and then asserts that the button is disabled over "0€".

@@ -1,7 +1,9 @@
 /*
  * Collects an amount and a payer name for a split payment and passes them on to the confirm step.
- * Two text watchers set one flag each, and both flags feed a single routine that enables or
- * disables the confirm button. On confirm, the values are stored as a single transaction in the
+ * One text watcher on both inputs re-evaluates the form after every change and enables the confirm
+ * button only while the amount is above zero and the name is not blank. The keyboard can drive the
+ * form as well: its action key moves from the amount to the name, and on the name it confirms.
+ * On confirm, the values are stored as a single transaction in the
  * activity-scoped SplitPaymentViewModel, and navigation then moves to the confirm screen. When a
  * transaction is already held there, its amount and name are written back into the inputs, so
  * returning to this screen shows what was entered before.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,10 +41,15 @@
     private var binding: FragmentSplitPaymentEnterAmountBinding by viewBinding()
 
     /**
-     * Both flags start false, so the button stays disabled until each watcher has seen valid text.
-     */
-    private var hasNonZeroAmount = false
-    private var hasNonEmptyName = false
+     * Both flags are read from the inputs each time, so they always match the text on screen, even
+     * when the view is built again for a fragment instance that has been kept.
+     */
+    private val hasNonZeroAmount: Boolean
+        // Compares the parsed number, not the text: "0€" gives false, while 12.50 gives true.
+        get() = binding.inputAmount.currencyNumber > BigDecimal.ZERO
+    private val hasNonEmptyName: Boolean
+        // Blank text counts as empty, so a name of only spaces keeps the button disabled.
+        get() = binding.inputName.text.isNotBlank()
 
     /**
      * Enables the button only when both flags are true; any other combination disables it.
@@ -50,6 +59,24 @@
             setUIOnValidAmount()
         } else {
             setUIOnZeroAmount()
+        }
+    }
+
+    /**
+     * Shared by both inputs: whichever one changes, the whole form is evaluated again.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
         }
     }
 
@@ -66,8 +93,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topbar.setNavigationOnClickListener { onNavigationClick(it) }
-        // Applies the initial disabled state before any input has been edited.
-        updateConfirmButton()
         setupNameInput()
         // Sets the "0€" default, so restoring a saved transaction has to happen after this call or
         // the default would overwrite the restored amount.
@@ -83,11 +108,15 @@
             // A transaction without an amount falls back to "0" before parsing.
             val amount = AmountFormatter.parseAmount(viewModel.transaction?.data?.amount ?: "0")
             binding.inputAmount.text = amount.toString()
-            // A missing name becomes an empty string, which the name watcher treats as not filled
+            // A missing name becomes an empty string, which hasNonEmptyName treats as not filled
             // in.
             val name = viewModel.transaction?.data?.name ?: ""
             binding.inputName.text = name
         }
+
+        // Runs last, because the button depends on what both inputs hold once the default and any
+        // saved transaction are in place.
+        updateConfirmButton()
     }
 
     private fun onNavigationClick(view: View) {
@@ -95,6 +124,22 @@
     }
 
     private fun onConfirmClick(view: View) {
+        confirmEntry()
+    }
+
+    /**
+     * Runs for the button and for the keyboard's Done key. The key can be pressed while the button
+     * is disabled, so an incomplete form moves the focus to the input that still needs a value.
+     */
+    private fun confirmEntry() {
+        if (!hasNonZeroAmount) {
+            binding.inputAmount.editText?.requestFocus()
+            return
+        }
+        if (!hasNonEmptyName) {
+            binding.inputName.editText?.requestFocus()
+            return
+        }
         // The field's number is converted to Double here and turned back into a formatted string
         // by saveTransaction.
         saveTransaction(
@@ -126,55 +171,40 @@
 
     private fun setAmountInput() {
         binding.inputAmount.apply {
-            // The default text is set before the watcher is added, so it does not change the
-            // amount flag.
+            // The default text is set before the watcher is added, so it does not update the
+            // button; onViewCreated does that once both inputs are ready.
             text = "0€"
             endIconMode = 0
             setInputTypeCurrency(BaseFormatter.defaultFormatter())
             editText?.apply {
                 isCursorVisible = false
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                        Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Compares the parsed number, not the text: "0€" gives false, while 12.50
-                        // gives true.
-                        hasNonZeroAmount = binding.inputAmount.currencyNumber > BigDecimal.ZERO
-                        updateConfirmButton()
-                    }
-                })
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    binding.inputName.editText?.requestFocus()
+                }
+                addTextChangedListener(inputWatcher)
             }
         }
     }
 
     private fun setupNameInput() {
         binding.inputName.editText?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank text counts as empty, so a name of only spaces keeps the button
-                    // disabled.
-                    hasNonEmptyName = !s?.toString().isNullOrBlank()
-                    updateConfirmButton()
-                }
-            })
+            // A multi-line field would show Enter on the keyboard instead of Done.
+            setSingleLine()
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirmEntry() }
+            addTextChangedListener(inputWatcher)
+        }
+    }
+
+    /**
+     * Puts the given action on the keyboard's action key and runs the handler when it is pressed.
+     * Other flags in imeOptions are kept, and any other action is left to the system.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) handle()
+            matches
         }
     }
 
